The radio list tests repeat the same plumbing in nearly every case. Each test spells out its own wait for a list of names, its own wait for an adapter count, its own read of a row's label and its own long click to toggle a like. Two tests point the API at a dead port and restore it by hand, and if an assertion in between fails, the broken base URL stays set. I want these shared steps written once, so each test reads as the user steps it drives. Every check and wait must stay as strict as it is now.

The file holds a handful of static helpers that RadioPagesTest also imports: radios, names, startLoaded, row and tab. Each test then repeats several small idioms inline. The most frequent is waiting for the visible list to equal a fixed sequence of names. It appears as `waitFor(() -> names(m).equals(asList(...)))` three times in the likes test, twice in the search test through the `jazz` list, and twice in the local test. Each copy outside the search test builds its expected list inside the lambda, so it is rebuilt on every poll. Each copy also repeats the names/equals chain, which hides the only part that differs, the expected names.

The second idiom is waiting on a RecyclerView adapter's count. The local test writes `waitFor(() -> cities.getAdapter().getItemCount() == N)` for 20, 22 and 1, and the search test writes the same for `cats` with 11. The third is reading the `tv_libelle` text of a row. The tab helper does it with a cast and getText().toString() to match selector rows by prefix. The search test does the identical cast to check that category row 0 is the "all" entry. The fourth is `row(rv, n).performLongClick()`, which the likes test uses three times to toggle a like. The meaning of a long click only shows in a comment.

The fifth idiom matters most. Both the unreachable-backend test and the local-cities test save `m.api.URL_BASE`, set it to the dead address on port 1, do some work and assign the saved value back. The restore is a plain statement after the waits and assertions. If `waitFor` times out or `assertTrue(ShadowToast.shownToastCount() > 0)` fails, the restore never runs. In the local test a failure while the popup's progress bar is awaited leaves the activity pointing at a port where nothing listens. Any further use of that activity in the same test, or any shared state the api object probably carries, is then broken for a reason unrelated to the failure being reported. The window is also only implied by where two assignments happen to sit.

My plan is one helper per idiom, placed next to the existing shared helpers so RadioPagesTest can use them as well. waitForFirstPage takes the `radios(m).size() >= 20` wait. startLoaded uses it, and so does the search test after back clears the search. The comment explaining that twenty is one page moves with it. waitForNames takes varargs, builds the expected list once outside the lambda, and polls until names(m) equals it. waitForCount polls an adapter count for exact equality. labelOf returns the `tv_libelle` text of a row view. toggleLike long-clicks the row at a position.

For the URL swap I choose a helper that takes a Runnable and restores the base URL in a finally block. A pair of helpers such as "break" and "restore" would keep today's shape, but it would keep today's weakness: a failure between the two calls still leaves the URL broken. With the Runnable version, the stretch during which requests fail is a visible block in each test, and cleanup happens whether the block returns or throws. The dead address now appears in one place instead of two. The captured locals, `m`, `refresh`, `popup` and `cities`, are all effectively final, so the lambdas compile as they are. The progress bar view in the local test moves inside the block because only the wait in that block uses it.

The order of effects inside the unreachable test stays as it was: set the dead URL, reset ShadowToast, reload, wait for the refresh icon, assert a toast, restore the URL, click refresh. ShadowToast.reset() stays inside the block, after the URL change, so nothing is reordered. The local test also keeps its order: dead URL, bind row 19, wait for the progress bar to be GONE, restore, then set the view cache to zero and scroll back and forth so that page 2 is requested again.

I considered folding the combined final check of the likes test into waitForNames plus a separate caption wait. That would weaken it. Today the test waits for the names and the caption `fav + " 1"` to hold at the same moment, and splitting it would accept them at different moments. That line stays as it is. The first test, which checks `names(m).get(0)` and compares subList(0, 20) against the cached second activity, uses no repeated idiom and stays untouched. The assertEquals calls on sortBy, orderBy, the `fav + " 2"` caption and the like count are unchanged too.

The search test's expected names become a String array so the same three names can be passed to waitForNames for both the text search and the Jazz category. Before, they were compared as `List<String> jazz` in two lambdas. Now `waitForNames(m, jazz)` builds `asList(jazz)` once per call, and List.equals compares element by element in order, so the ordered comparison is the same.

Take the search case as an example. Today, after setText("jazz"), the poll rebuilds nothing, because `jazz` is already a list, and it returns true once names(m) is ["Bali Jazz Lounge", "Jazz Senja Jakarta", "Keroncong Solo"]. A list such as ["Jazz Senja Jakarta", "Bali Jazz Lounge", "Keroncong Solo"] keeps it polling. The same holds with the helper: equal elements in the same order pass, and a reordering does not. For the local test, today the count poll for `cities` passes only at exactly 22 after the retried page 2. waitForCount(cities, 22) uses `==` as well, so 21 or 23 still keeps it waiting.

In the tab helper, the parameter is already called `label`. A helper of the same name would compile, because Java keeps method and variable names apart, but `label(x).startsWith(label)` reads badly. I name the helper labelOf instead. The prefix match and the rule of clicking every row that matches stay as the class comment describes, so that comment stays true.

I also need to fix comments that would become wrong. The unreachable test's comment names port 1 and describes restoring the URL before the refresh click. The port detail moves to the helper's javadoc, and the test comment keeps only the point about the restore. In the local test, "Requests now fail" becomes "While requests fail" to match the block. The comment on startLoaded's twenty-per-page wait moves into waitForFirstPage, where the number now lives.

Nothing outside this class changes. radios, names, startLoaded, row and tab keep their names and signatures, so RadioPagesTest's imports still resolve. The new helpers are package-level statics like the old ones, so it can use them too. No new import is needed: RecyclerView, View, TextView, List and asList are already imported, and Runnable is in java.lang.

There is one behaviour change, and it is deliberate. The base URL is now restored when a test fails inside the unreachable window, not only when it succeeds. Passing runs behave as before. Failing runs stop leaking a dead endpoint into what comes after. All assertions and waits keep their conditions, so no check is loosened.

@@ -76,9 +76,50 @@
 
     static MainActivity startLoaded() {
         MainActivity m = startMain();
+        waitForFirstPage(m);
+        return m;
+    }
+
+    /** Waits until the list holds at least one full page of radios. */
+    static void waitForFirstPage(MainActivity m) {
         // Twenty is one page: the paging test below reaches 40 only after a second page.
         waitFor(() -> radios(m).size() >= 20);
-        return m;
+    }
+
+    /** Waits until the list shows exactly these names, in this order. */
+    static void waitForNames(MainActivity m, String... expected) {
+        List<String> want = asList(expected);
+        waitFor(() -> names(m).equals(want));
+    }
+
+    /** Waits until the adapter of rv holds exactly count items. */
+    static void waitForCount(RecyclerView rv, int count) {
+        waitFor(() -> rv.getAdapter().getItemCount() == count);
+    }
+
+    /** The text of the tv_libelle label inside a row. */
+    static String labelOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_libelle)).getText().toString();
+    }
+
+    /** Long-clicks the row at position, which toggles the like of its radio. */
+    static void toggleLike(RecyclerView rv, int position) {
+        row(rv, position).performLongClick();
+    }
+
+    /**
+     * Runs action while the activity's API points at port 1 on localhost, where nothing listens,
+     * so every request made meanwhile fails. The base URL is restored afterwards, even when the
+     * action throws, so that later requests succeed again.
+     */
+    static void whileUnreachable(MainActivity m, Runnable action) {
+        String base = m.api.URL_BASE;
+        m.api.URL_BASE = "http://127.0.0.1:1/api/";
+        try {
+            action.run();
+        } finally {
+            m.api.URL_BASE = base;
+        }
     }
 
     /** The row's view at position (laid out after a scroll there). */
@@ -98,7 +139,7 @@
         m.findViewById(R.id.rl_selector).performClick();
         ViewGroup sel = m.findViewById(R.id.ll_selector);
         for (int i = 0; i < sel.getChildCount(); i++)
-            if (((TextView) sel.getChildAt(i).findViewById(R.id.tv_libelle)).getText().toString().startsWith(label)) sel.getChildAt(i).performClick();
+            if (labelOf(sel.getChildAt(i)).startsWith(label)) sel.getChildAt(i).performClick();
     }
 
     @Test
@@ -125,15 +166,14 @@
     public void unreachableBackendGivesToastAndRefreshIconWhichReloads() {
         MainActivity m = startLoaded();
         View refresh = m.findViewById(R.id.iv_refresh);
-        // Port 1 on localhost has nothing listening, so the reload fails. The base URL is restored
-        // before the refresh click so that the retry succeeds.
-        String base = m.api.URL_BASE;
-        m.api.URL_BASE = "http://127.0.0.1:1/api/";
-        ShadowToast.reset();
-        m.myListViewRadio.reload();
-        waitFor(() -> refresh.getVisibility() == View.VISIBLE);
-        assertTrue(ShadowToast.shownToastCount() > 0); // a page request still under way may fail too
-        m.api.URL_BASE = base;
+        // The reload fails while the backend is unreachable. The base URL is restored before the
+        // refresh click so that the retry succeeds.
+        whileUnreachable(m, () -> {
+            ShadowToast.reset();
+            m.myListViewRadio.reload();
+            waitFor(() -> refresh.getVisibility() == View.VISIBLE);
+            assertTrue(ShadowToast.shownToastCount() > 0); // a page request still under way may fail too
+        });
         refresh.performClick();
         SwipeRefreshLayout swipe = m.findViewById(R.id.swipe);
         // The refresh finishes when the swipe spinner stops, and by then the error icon must be
@@ -152,8 +192,8 @@
         int likes = a.getLikes();
         // A long click on a row toggles its like. The two likes go to the backend under this
         // device's identifier.
-        row(rv, 0).performLongClick();
-        row(rv, 1).performLongClick();
+        toggleLike(rv, 0);
+        toggleLike(rv, 1);
         String dev = m.myBddParam.getIdentifiant(m);
         waitFor(() -> Backend.get().likesOf(dev).size() == 2);
         assertTrue(a.LIKED);
@@ -164,16 +204,16 @@
         // to name keeps the direction, which gives names descending. Flipping the order then gives
         // names ascending.
         tab(m, fav);
-        waitFor(() -> names(m).equals(asList("Berita Bandung Raya", "Kabar Surabaya"))); // by date, last liked first
+        waitForNames(m, "Berita Bandung Raya", "Kabar Surabaya"); // by date, last liked first
         m.findViewById(R.id.tv_sort_by).performClick();
-        waitFor(() -> names(m).equals(asList("Kabar Surabaya", "Berita Bandung Raya"))); // by name, descending
+        waitForNames(m, "Kabar Surabaya", "Berita Bandung Raya"); // by name, descending
         m.findViewById(R.id.tv_order_by).performClick();
-        waitFor(() -> names(m).equals(asList("Berita Bandung Raya", "Kabar Surabaya"))); // by name, ascending
+        waitForNames(m, "Berita Bandung Raya", "Kabar Surabaya"); // by name, ascending
         TextView selected = m.findViewById(R.id.tv_selected);
         // The tab caption carries the number of favourites after the label.
         assertEquals(fav + " 2", selected.getText().toString());
         // In ascending name order, row 0 is the Bandung radio. Unliking it leaves one like.
-        row(rv, 0).performLongClick(); // unlike
+        toggleLike(rv, 0); // unlike
         waitFor(() -> Backend.get().likesOf(dev).size() == 1);
 
         // The restarted activity restores the name sort, the ascending order and the Favoris tab,
@@ -190,22 +230,22 @@
         MainActivity m = startLoaded();
         // The same three names are expected for the text search and for the Jazz category filter
         // below.
-        List<String> jazz = asList("Bali Jazz Lounge", "Jazz Senja Jakarta", "Keroncong Solo");
+        String[] jazz = {"Bali Jazz Lounge", "Jazz Senja Jakarta", "Keroncong Solo"};
         m.menu.setPageActive(Menu.page.SEARCH);
         // Setting the text alone reloads the list, with no submit action.
         m.barSearch.etBarInputSearchText.setText("jazz");
-        waitFor(() -> names(m).equals(jazz));
+        waitForNames(m, jazz);
         m.onBackPressed(); // back clears the search
-        waitFor(() -> radios(m).size() >= 20);
+        waitForFirstPage(m);
 
         m.barCategorie.setDisplayed(true); // loads the categories
         m.findViewById(R.id.include_bar_categorie).performClick();
         RecyclerView cats = m.findViewById(R.id.rv_categorie);
         // Eleven rows, of which row 0 is the "all" entry checked next.
-        waitFor(() -> cats.getAdapter().getItemCount() == 11);
-        assertEquals(m.getString(R.string.all), ((TextView) row(cats, 0).findViewById(R.id.tv_libelle)).getText().toString());
+        waitForCount(cats, 11);
+        assertEquals(m.getString(R.string.all), labelOf(row(cats, 0)));
         row(cats, 5).findViewById(R.id.ll_cat).performClick(); // Jazz
-        waitFor(() -> names(m).equals(jazz));
+        waitForNames(m, jazz);
     }
 
     @Test
@@ -217,26 +257,25 @@
         m.findViewById(R.id.rl_gris).performClick();
         View popup = m.findViewById(R.id.container_popup_ville);
         RecyclerView cities = popup.findViewById(R.id.rv_histo);
-        waitFor(() -> cities.getAdapter().getItemCount() == 20);
-        String base = m.api.URL_BASE;
-        // Requests now fail, so binding the last of the 20 cities asks for page 2 and that request
+        waitForCount(cities, 20);
+        // While requests fail, binding the last of the 20 cities asks for page 2 and that request
         // fails.
-        m.api.URL_BASE = "http://127.0.0.1:1/api/";
-        row(cities, 19);
-        View loading = popup.findViewById(R.id.progressBar);
-        // The popup's progress bar goes away once the failed request has been handled.
-        waitFor(() -> loading.getVisibility() == View.GONE); // page 2 failed
-        m.api.URL_BASE = base;
+        whileUnreachable(m, () -> {
+            row(cities, 19);
+            View loading = popup.findViewById(R.id.progressBar);
+            // The popup's progress bar goes away once the failed request has been handled.
+            waitFor(() -> loading.getVisibility() == View.GONE); // page 2 failed
+        });
         cities.setItemViewCacheSize(0); // a row scrolled far away is bound again
         row(cities, 0);
         row(cities, 19); // scrolled down again: page 2 is asked again
         // 20 + 2: this time the second page arrives and adds two cities.
-        waitFor(() -> cities.getAdapter().getItemCount() == 22);
+        waitForCount(cities, 22);
         ((EditText) popup.findViewById(R.id.et_text)).setText("bandung");
         // Typing in the popup filters the cities down to the single match.
-        waitFor(() -> cities.getAdapter().getItemCount() == 1);
+        waitForCount(cities, 1);
         row(cities, 0).performClick();
-        waitFor(() -> names(m).equals(asList("Berita Bandung Raya", "Bandung Pop 101", "Bandung Underground")));
+        waitForNames(m, "Berita Bandung Raya", "Bandung Pop 101", "Bandung Underground");
 
         // With the permission and a simulated GPS fix, requestLocation has the list show the
         // radios of the city the backend finds nearest to that point.
@@ -247,6 +286,6 @@
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) m.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         m.barVille.requestLocation();
-        waitFor(() -> names(m).equals(asList("Kabar Surabaya", "Koplo Jatim FM", "Sport FM Surabaya", "Surabaya Rock Radio")));
+        waitForNames(m, "Kabar Surabaya", "Koplo Jatim FM", "Sport FM Surabaya", "Surabaya Rock Radio");
     }
 }
